The update check can leave its caller waiting forever. When Play reports an update but allows neither a flexible nor an immediate flow, the code still registers an install listener and tries an immediate flow. The flow may also simply refuse to start. In both cases no callback ever fires, and a listener stays attached to the update manager. If starting the flow throws, the listener likewise stays behind. The caller should always hear back when no update flow is actually running, so the screen can carry on, and nothing registered for a flow that never began should outlive the attempt.

Today, inside the UPDATE_AVAILABLE branch of the completion listener, an anonymous InstallStateUpdatedListener is registered first. Then startUpdateFlowForResult is called with FLEXIBLE if appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true, and with IMMEDIATE otherwise. The comment there admits that the immediate branch never checks whether immediate is allowed. The only way back to the caller from this branch is the catch block, which calls onUpdateNotAvailable. The install listener is the other way, but it only acts on DOWNLOADED.

The gap is in how startUpdateFlowForResult reports failure. The overload taking AppUpdateOptions returns a boolean that says whether the flow was started. For an update type that is not allowed, it probably returns false rather than throwing. The code ignores that result. When neither type is allowed, or the flow refuses to start for any other reason, nothing is thrown. The catch is skipped, no flow exists to ever reach DOWNLOADED, and the OnVersionCheckCallback gets no call at all. The main screen calls initVersionCheck with itself as the activity, so whatever it holds back until a callback arrives stays held back.

The second weakness is the listener's lifetime. It is registered on an update manager that the completion listener closes over. It only unregisters itself when it forwards DOWNLOADED. If the flow never starts, or startUpdateFlowForResult throws, the listener stays registered for as long as the manager lives, together with the callback it captures. The comment in the catch already notes the listener "may already be registered at that point" but does nothing about it.

My plan is to choose the update type before touching the manager. FLEXIBLE stays the first choice, then IMMEDIATE only if isUpdateTypeAllowed says so. If neither is allowed, onUpdateNotAvailable fires at once and the method returns, without registering anything. I considered keeping the old two-branch structure and only adding a check on IMMEDIATE. That would still duplicate the whole startUpdateFlowForResult call for the two types. Computing an int updateType and making one call with AppUpdateOptions.defaultOptions(updateType) is shorter and leaves one place to read the result.

The listener moves into a local final variable so it can be referred to outside its own onStateUpdate. Its behaviour does not change: it unregisters itself and forwards DOWNLOADED, and it logs every other state. Inside the try, it is registered and the flow is started, and the returned boolean goes into flowStarted. The catch sets flowStarted to false. After the try, a single check handles both a false return and an exception: it unregisters the listener and calls onUpdateNotAvailable. I prefer this to calling the callback inside the try. In that shape, an exception thrown by the caller's own onUpdateNotAvailable would land in the catch and trigger a second onUpdateNotAvailable. Keeping the callback outside the try means it fires exactly once.

Unregistering a listener that registration never added, for example if registerListener itself threw, should be a harmless no-op on the manager. So the shared cleanup path needs no separate flag for "was it registered". The request code 7009 and the activity passed in stay exactly as they are, so the activity's result handling keeps working unchanged.

Take an update that is available with FLEXIBLE allowed. The old and new code both register the listener, start a flexible flow with 7009, and fire nothing immediately. Now take isUpdateTypeAllowed(FLEXIBLE) false and isUpdateTypeAllowed(IMMEDIATE) false. Today the listener is registered and an immediate flow is requested, which probably returns false, and the caller never hears anything. With the change, onUpdateNotAvailable fires right away and no listener is registered. Finally, say IMMEDIATE is allowed but startUpdateFlowForResult returns false because the info object was already used. Today that is silent. With the change, the listener is removed and onUpdateNotAvailable fires.

The other branches do not change. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with DOWNLOADED case still calls onUpdateReadyForInstall. Every other availability, and a failed task, still calls onUpdateNotAvailable. The interface keeps its three methods and their signatures, so the anonymous callback on the main screen compiles as before. What it sees differs only in the cases that used to be silent, where it now gets onUpdateNotAvailable.

Two comments become false and need mending. The class header says an available update starts an immediate flow whenever flexible is not allowed. It also lists only a failed task or an exception as paths to onUpdateNotAvailable. The interface doc says nothing about a flow that fails to start. The inline comment in the old catch about the listener maybe still being registered also goes away, since the listener is now always cleaned up on that path.

A test with a fake AppUpdateManager should cover four cases. With both types disallowed, exactly one onUpdateNotAvailable arrives and no listener is registered. With startUpdateFlowForResult returning false, the listener is unregistered and onUpdateNotAvailable is called once. With it throwing, the same holds. With it returning true, no callback fires until the fake emits DOWNLOADED, and then onUpdateDownloaded fires once.

@@ -2,11 +2,12 @@
  * Checks the Play Store for a newer build of the app and starts the update flow when one exists.
  * Each call to initVersionCheck creates its own update manager, which it then passes to whichever
  * callback fires. The manager fetches update info asynchronously, and the completion listener
- * picks a path. An available update registers an install-state listener, then starts a flexible
- * flow if allowed, otherwise an immediate one. A downloaded developer-triggered update goes
- * straight to onUpdateReadyForInstall. Every other outcome, including a failed task or an
- * exception while starting the flow, ends in onUpdateNotAvailable. The class is a singleton held
- * by a nested holder class.
+ * picks a path. An available update picks a flexible flow if allowed, otherwise an immediate one
+ * if allowed, registers an install-state listener, then starts that flow. A downloaded
+ * developer-triggered update goes straight to onUpdateReadyForInstall. Every other outcome,
+ * including a failed task, an update that allows neither type, or a flow that does not start or
+ * throws, ends in onUpdateNotAvailable, and a listener registered for that flow is removed again.
+ * The class is a singleton held by a nested holder class.
  */
 package com.pelnotro.label.logic.status.version;
 
@@ -32,6 +33,7 @@
     /**
      * When an update is available and the flow starts without error, no method here fires right
      * away. onUpdateDownloaded comes later, and only if the install listener sees DOWNLOADED.
+     * If no update type is allowed or the flow does not start, onUpdateNotAvailable fires instead.
      */
     public interface OnVersionCheckCallback {
         void onUpdateDownloaded(AppUpdateManager appUpdateManager);
@@ -70,49 +72,59 @@
                     AppUpdateInfo appUpdateInfo = task.getResult();
 
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                        // Flexible is preferred because the user can keep working while it
+                        // downloads. Immediate is only the fallback, and only if it is allowed.
+                        final int updateType;
+                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            updateType = AppUpdateType.FLEXIBLE;
+                        }
+                        else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            updateType = AppUpdateType.IMMEDIATE;
+                        }
+                        else {
+                            // No flow can be started for this update, so there is nothing to offer.
+                            versionCheckCallback.onUpdateNotAvailable();
+                            return;
+                        }
+
+                        // Registered before the flow starts so state changes from that flow
+                        // reach it. Each call registers another listener, which unregisters
+                        // itself once DOWNLOADED is forwarded; every other state is just logged.
+                        final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
+                            @Override
+                            public void onStateUpdate(InstallState installState) {
+                                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                                    appUpdateManager.unregisterListener(this);
+                                    versionCheckCallback.onUpdateDownloaded(appUpdateManager);
+                                }
+                                else {
+                                    LogUtils.i("InstallState: " + installState);
+                                }
+                            }
+                        };
+
+                        boolean flowStarted;
                         try {
-                            // Registered before the flow starts so state changes from that flow
-                            // reach it. Each call registers another listener, which unregisters
-                            // itself once DOWNLOADED is forwarded; every other state is just logged.
-                            appUpdateManager.registerListener(new InstallStateUpdatedListener() {
-                                @Override
-                                public void onStateUpdate(InstallState installState) {
-                                    if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                                        appUpdateManager.unregisterListener(this);
-                                        versionCheckCallback.onUpdateDownloaded(appUpdateManager);
-                                    }
-                                    else {
-                                        LogUtils.i("InstallState: " + installState);
-                                    }
-                                }
-                            });
+                            appUpdateManager.registerListener(installStateListener);
 
-                            // Flexible is preferred because the user can keep working while it
-                            // downloads. Immediate is only the fallback, and this branch does not
-                            // check whether immediate is allowed.
-                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                // Start an update.
-                                appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        appCompatActivity,
-                                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-                                        7009
-                                );
-                            }
-                            else {
-                                // Request the update.
-                                appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        appCompatActivity,
-                                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                                        7009
-                                );
-                            }
+                            // Start an update.
+                            flowStarted = appUpdateManager.startUpdateFlowForResult(
+                                    appUpdateInfo,
+                                    appCompatActivity,
+                                    AppUpdateOptions.defaultOptions(updateType),
+                                    7009
+                            );
                         }
                         catch (Exception e) {
-                            // Any exception from registering or starting the flow becomes
-                            // onUpdateNotAvailable. The install listener may already be registered
-                            // at that point.
+                            // Any exception from registering or starting the flow is treated
+                            // like a flow that did not start.
+                            flowStarted = false;
+                        }
+
+                        if (!flowStarted) {
+                            // No flow is running, so the listener would never see DOWNLOADED.
+                            // Drop it and let the caller carry on.
+                            appUpdateManager.unregisterListener(installStateListener);
                             versionCheckCallback.onUpdateNotAvailable();
                         }
                     }
